Every operation that changes a customer's rules obtains its own data access object, ties it to the customer and translates failures for itself, so the same sequence is written out five times. That tie to the customer matters most for the bulk inactivation, where nothing else limits which rules are touched. One missed or altered copy could act on the wrong customer's rules. Rework the write side so that binding to the customer and reporting a failure are each stated once and no write can skip them. Callers must see the same signatures, effects, exceptions and messages as today.

The write side of this helper consists of five operations: restoreRules, deleteRules, deleteRulesFromSource, restoreRulesFromSource and changeRulesStatus. Each of them asks DataEnrichmentDaoProvider for a RuleDao, calls init with the customer id turned into text, makes a single call, and catches DaoFailedException in order to log it and rethrow it as EPASSApplicationException. Only the single call in the middle differs. Everything around it is the same handful of lines, typed out five times.

What bothers me is less the length than what the repeated part does. The init call is the only place where the customer id reaches the DAO. None of the later calls takes the customer as an argument: updateRuleStatus gets ids and a status, the two source operations get ids, and inactivateAllActiveRules gets nothing at all. So in each copy, whether the write is tied to the right customer rests on one line that the compiler does not insist on.

changeRulesStatus shows this most sharply. Its own comment says that the customer id given to init is the only thing that bounds the bulk inactivation. If a sixth write is written by copying one of these blocks and init is dropped, nothing here objects. What the DAO then does is its own affair; it may fail, or it may act more widely than intended. I do not want this class to depend on which of the two it is.

So the aim is a structure in which an operation never gets hold of a RuleDao that has not been bound to a customer. I do that with one private method, writeForCustomer, which fetches the DAO, initialises it, hands it to the operation and translates a DaoFailedException. The operation is a small private interface, RuleWrite, with one method, applyTo, that receives the ready DAO. The five public methods then say only what they write and for whom.

The smaller step would be a private method that returns an initialised RuleDao, leaving the try and catch in every caller. It would centralise init, but the failure handling would still stand in five places, and each caller would still hold the DAO in a local variable with its own catch around it. Passing the operation in covers both halves at once, and the single catch surrounds fetching, init and the write exactly as each present block does.

Another possibility is to keep one initialised DAO in a field, much as rulesDBHelper is kept. I reject that. The customer id arrives with each call, and the DAO is told its customer through init, so a shared instance would carry one customer's binding into the next call and might be re-bound while another call is using it. The present code fetches and initialises afresh every time, and I keep that: one fetch and one init per write.

restoreRules and deleteRules are closer to each other than to the rest, since both call updateRuleStatus and differ only in the status, "1" against "0". I give them a shared private method, writeRuleStatus, that takes the ids, the status and the customer id and goes through writeForCustomer. The two literals stay in the public methods, next to the comments that explain them, because that is where a reader asks which value means what.

For the form of the operation I use anonymous classes instead of lambdas. The file gives no hint of a language level that would allow lambdas, and changeRulesStatus already marks a parameter final in the older manner. An anonymous class needs the captured array to be final, so ruleIDs becomes final in deleteRulesFromSource and restoreRulesFromSource. That modifier is not part of a method's signature, so RulesServiceBean, which calls all five writes with the same argument order, compiles as before. For the same reason I leave out an override annotation on applyTo, which the oldest compilers reject on interface methods.

Take restoreRules with ids {7, 9} and customer 42. Today it logs its debug line, fetches a RuleDao, calls init("42") and then updateRuleStatus({7, 9}, "1"). Under the new lines it logs the same debug line, calls writeRuleStatus with the ids, "1" and 42, and writeForCustomer fetches the DAO, calls init("42") and runs the operation, which calls updateRuleStatus({7, 9}, "1"). The DAO sees the same calls with the same values in the same order. deleteRules with the same input differs only in passing "0".

Now take changeRulesStatus for customer 42 when inactivateAllActiveRules throws DaoFailedException. At present the exception is logged as an error with the text "Failed to get connection" and wrapped in an EPASSApplicationException carrying that same text, null as the second argument and the original as the cause. The new path logs the same text at the same level and throws the same type with the same three arguments. Had init("42") failed instead, the result would match in both versions as well, since init sits inside the try either way.

The edge cases mostly come down to not adding any behaviour. An empty or null ruleIDs array goes to the DAO today without inspection, and it still does, because the operation captures the reference and neither copies nor checks it. An unchecked exception other than DaoFailedException escapes both versions untranslated. The operation runs immediately on the calling thread, so nothing can alter the array between the call and the write that could not have done so before. The one trace of the rework is a few extra frames in a stack trace, and a log layout that prints method names would show writeForCustomer as the source of the error line.

Two oddities I notice and leave. The failure text speaks of a connection even when the write itself is what failed, and the debug line in changeRulesStatus names restoreRulesFromSource. Both are misleading, but the outcome asked for is that messages stay as they are, and rewording them here would blur a rework whose whole value is that nobody outside can tell it happened.

The comments need to follow. The header describes writes as fetching and initialising a RuleDao themselves, so it should name writeForCustomer as the place where that happens. The remark in deleteRules about the DAO being fetched and initialised again for each call remains true, though it now happens through the shared path. The remark in changeRulesStatus should point at the binding done in writeForCustomer, since init no longer stands beside it and that binding is still the only limit on the operation.

A test should pin down, for each of the five writes, that the DAO receives init with the customer id as text exactly once and before the write, followed by the one expected call with the ids and status unchanged. A second group should make fetching, init and the write fail in turn with DaoFailedException and check the wrapped type, the text and the cause. Since the DAO comes from a static provider method, such a test probably needs a way to substitute what the provider returns, which still has to be checked. Two consecutive writes for customers 42 and 43 are worth a case too, to show that each call is bound afresh.

@@ -2,8 +2,9 @@
  * Carries out the rule operations RulesServiceBean delegates, for one customer at a time. Reads
  * (listing, searching and rules to apply) go through a RulesDBHelper held in a field and can fail
  * with Spring's DataAccessException. Writes (status updates, source inactivation and restore, bulk
- * inactivation) fetch a RuleDao from DataEnrichmentDaoProvider, init it with the customer id as
- * text and make one call, which can fail with DaoFailedException. Either failure is logged and
+ * inactivation) all go through writeForCustomer, which fetches a RuleDao from
+ * DataEnrichmentDaoProvider, inits it with the customer id as text and lets the operation make
+ * its one call, which can fail with DaoFailedException. Either failure is logged and
  * rethrown as EPASSApplicationException with the original exception as its cause.
  */
 package com.fendano.BusinessLogic.Bean.DataEnrichment;
@@ -32,6 +33,13 @@
 	 */
 	private RulesDBHelper rulesDBHelper = new RulesDBHelper();
 	
+	/**
+	 * One write against a RuleDao that writeForCustomer has already initialised for the customer.
+	 */
+	private interface RuleWrite {
+		void applyTo(RuleDao ruleDao) throws DaoFailedException;
+	}
+	
 	public RulesInfoStruct[] getRules(SessionService service, int gridID, int customerID) throws EPASSApplicationException, RemoteException {
 		
 		log.debug("In getRules method ... start");
@@ -50,31 +58,16 @@
 		
 		log.debug("In restoreRules method ... start");
 		
-		try {
-			RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
-			ruleDao.init(customerID+"");
-			// Status "1" is written for every id in the array; deleteRules uses the same DAO call
-			// with "0".
-			ruleDao.updateRuleStatus(ruleIDs, "1");
-		} catch (DaoFailedException sqlException) {
-			log.error("Failed to get connection", sqlException);
-			throw new EPASSApplicationException("Failed to get connection", null, sqlException);
-		}
+		// Status "1" is written for every id in the array; deleteRules writes "0" the same way.
+		writeRuleStatus(ruleIDs, "1", customerID);
 	}
 
 	public void deleteRules(SessionService service, int[] ruleIDs, int customerID) throws RemoteException, EPASSApplicationException {
 		log.debug("In deleteRules method ... start");
 		
-		try {
-			RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
-			ruleDao.init(customerID+"");
-			// Same update as restoreRules but with status "0"; the DAO is fetched and initialised
-			// again for this call rather than kept between calls.
-			ruleDao.updateRuleStatus(ruleIDs, "0");
-		} catch (DaoFailedException sqlException) {
-			log.error("Failed to get connection", sqlException);
-			throw new EPASSApplicationException("Failed to get connection", null, sqlException);
-		}
+		// Same update as restoreRules but with status "0"; the DAO is fetched and initialised
+		// again for this call rather than kept between calls.
+		writeRuleStatus(ruleIDs, "0", customerID);
 	}
 
 	public RulesInfoStruct[] searchRules(SessionService service, SearchRulesQuery searchQuery, int customerID) throws RemoteException, EPASSApplicationException {
@@ -103,32 +96,26 @@
 		}
 	}
 
-	public void deleteRulesFromSource(SessionService service, int[] ruleIDs, int customerID) throws RemoteException, EPASSApplicationException {
+	public void deleteRulesFromSource(SessionService service, final int[] ruleIDs, int customerID) throws RemoteException, EPASSApplicationException {
 		log.debug("In deleteRulesFromSource method ... start");
 		
-		try {
-			RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
-			ruleDao.init(customerID+"");
-			// The given ids go to inactivateRulesOfGivenSource; restoreRulesFromSource is the
-			// paired call through restoreRuleSource.
-			ruleDao.inactivateRulesOfGivenSource(ruleIDs);
-		} catch (DaoFailedException sqlException) {
-			log.error("Failed to get connection", sqlException);
-			throw new EPASSApplicationException("Failed to get connection", null, sqlException);
-		}
+		writeForCustomer(customerID, new RuleWrite() {
+			public void applyTo(RuleDao ruleDao) throws DaoFailedException {
+				// The given ids go to inactivateRulesOfGivenSource; restoreRulesFromSource is the
+				// paired call through restoreRuleSource.
+				ruleDao.inactivateRulesOfGivenSource(ruleIDs);
+			}
+		});
 	}
 
-	public void restoreRulesFromSource(SessionService service, int[] ruleIDs, int customerID) throws EPASSApplicationException,RemoteException {
+	public void restoreRulesFromSource(SessionService service, final int[] ruleIDs, int customerID) throws EPASSApplicationException,RemoteException {
 		log.debug("In restoreRulesFromSource method ... start");
 		
-		try {
-			RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
-			ruleDao.init(customerID+"");
-			ruleDao.restoreRuleSource(ruleIDs);
-		} catch (DaoFailedException sqlException) {
-			log.error("Failed to get connection", sqlException);
-			throw new EPASSApplicationException("Failed to get connection", null, sqlException);
-		}
+		writeForCustomer(customerID, new RuleWrite() {
+			public void applyTo(RuleDao ruleDao) throws DaoFailedException {
+				ruleDao.restoreRuleSource(ruleIDs);
+			}
+		});
 		
 	}
 
@@ -136,12 +123,35 @@
 		
 		log.debug("In restoreRulesFromSource method ... start");
 		
+		writeForCustomer(customerID, new RuleWrite() {
+			public void applyTo(RuleDao ruleDao) throws DaoFailedException {
+				// No rule ids or grid are taken, so the customer id writeForCustomer gives to init
+				// is the only thing that bounds this bulk inactivation.
+				ruleDao.inactivateAllActiveRules();
+			}
+		});
+	}
+
+	/**
+	 * Writes the given status for every id in the array; shared by restoreRules and deleteRules.
+	 */
+	private void writeRuleStatus(final int[] ruleIDs, final String status, int customerID) throws EPASSApplicationException {
+		writeForCustomer(customerID, new RuleWrite() {
+			public void applyTo(RuleDao ruleDao) throws DaoFailedException {
+				ruleDao.updateRuleStatus(ruleIDs, status);
+			}
+		});
+	}
+
+	/**
+	 * The only place that obtains a RuleDao. It is fetched and bound to the customer for each
+	 * write, so no operation can run against a DAO without a customer.
+	 */
+	private void writeForCustomer(int customerID, RuleWrite ruleWrite) throws EPASSApplicationException {
 		try {
 			RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
 			ruleDao.init(customerID+"");
-			// No rule ids or grid are taken, so the customer id given to init is the only thing
-			// that bounds this bulk inactivation.
-			ruleDao.inactivateAllActiveRules();
+			ruleWrite.applyTo(ruleDao);
 		} catch (DaoFailedException sqlException) {
 			log.error("Failed to get connection", sqlException);
 			throw new EPASSApplicationException("Failed to get connection", null, sqlException);
